Writing the db-content document gets disproportionately slow for large record layouts. When choice entries are matched to fields by column and length, every entry of every choice collects and searches all the fields of the document again from the start, so the cost grows with the number of entries times the number of fields. Layouts with many choices and many fields should not pay for that repeated search. The resulting document must stay exactly as it is today, including which field wins when several share a column and length.

The slow part is the matching step in validateChoiceVariables. For each position p of a choice it takes a start column and a length, then calls domDb.getDescendantsOrSelf for "element" and goes through the result until one element agrees on vi:alignment-col and vi:physical-field-length. That call sits inside the loop over positions, which itself sits inside the loop over choices, so the same collection of fields is gathered once per entry.

The cost is therefore roughly entries times fields, and each step is not cheap. getIntegerAttribute probably parses text on each call, and getDescendantsOrSelf probably walks the whole document before the loop sees its first element. An entry whose field sits near the top still pays for that walk, and an entry with no matching field pays for reading the column of every element too.

Nothing in the matching step needs fresh data. The only things it changes are the slots of pairStart, pairSize and pairItem, and what follows rewrites attributes on the choice node, not on the fields. The fields' columns, lengths and names are the same for the last entry as for the first, so one collection of them can serve the entire run over the document.

The order of calls in generate supports this. removeSuppressedFields runs first and validateChoiceVariables second, so by the time a lookup happens the set of fields is settled. That order was already needed so that entries cannot be bound to dropped fields. It now matters for a second reason, since a collection taken once would not notice a later detachment, and I want the comment at that spot to say so.

The obvious shape is a map from column and length to the first field, filled in one complete pass. I decide against the complete pass because it reads more than the present code reads. Today the length of an element is looked at only when its column already agrees, thanks to the && in the condition, and elements after the match are not looked at at all. I do not know from here what getIntegerAttribute does with a missing or malformed value. If it throws, an eager pass could fail on a document that goes through today.

So I group by column only, and I fill the groups as far as a lookup needs. A small private nested class, FieldPositionIndex, keeps the fields in document order, a map from column to the fields seen there, and a counter of how many fields have been filed. A lookup first tries the fields already filed under the wanted column, then carries on through the unfiled ones, filing each as it goes, and stops at the first match. Lengths are still read only for elements whose column agrees.

The first-match rule has to survive, because two fields may well share a column and length, and the name of the first one is what ends up in the choice. Each column's list is in document order, since fields are filed in that order. Every unfiled field comes after every filed one. Trying the filed ones first and then continuing therefore gives the same element as a search from the top.

Take fields HDR at column 1 with length 9, B at column 10 with length 5, and C at column 15 with length 3, and a choice whose first position holds (A,10), (A,5) and (A,X). The present lines collect all three fields, pass over HDR because 1 is not 10, stop at B, see that A differs from B, and store (B,10), (B,5) and (B,X). The new lines collect the three fields once, file HDR under 1 and B under 10, return B, and store the same three pairs.

Let the second position hold (C,15), (C,3) and (C,Y). The present lines collect the fields again and read the columns of HDR, B and C before finding that the name already agrees, so nothing is replaced. The new lines find nothing filed under 15, resume at C, file it and return it, and the name comparison leaves the pairs alone. A later position at column 10 and length 5 is then answered from the map, with one length comparison and no step through the document.

The miss needs the same care. A position at column 10 with length 7 checks B, whose length is 5, goes through whatever is still unfiled, and gets null. The caller then leaves the pairs as they are, just as the present loop does when it runs out of elements. After one miss every field has been filed, so each later lookup costs only its own column group, whereas today each miss reads the full set.

A document without any choice should not become slower. Today it never collects fields for matching, as the collection happens only inside the choice loop. Creating the index object in validateChoiceVariables therefore does no work beyond remembering the document, and the fields are gathered at the first lookup. I gather them with a plain for-each into an ArrayList, the same way the present loop consumes the result, so I rely on nothing more about what getDescendantsOrSelf returns.

I keep the index scoped to one call of validateChoiceVariables and do not hold it on the generator. The generator is constructed with a schema and a CSV writer, and generate takes the structure name on each call, so one instance could serve several structures. An index kept across calls would then refer to fields of an earlier document. A local object has no such risk and goes away with the run. The signatures used by the grid task do not move.

There is a worst case left. If very many fields sit at one column, for example because many alternatives begin at the same place, a lookup still compares lengths along that group. It is never longer than today's search over all the fields, and it avoids the repeated collection in any case. A second map level by length would shorten it, but would have to read lengths earlier than the present condition does, so I leave it out.

A test should pin the content of the document, not the time. It should cover a choice entry renamed to the field at its position, one whose name already agrees, and one with no field at its column and length. It should also have two fields with equal column and length, where the first in the document must win, and that case should be asked for twice, once before and once after a lookup that misses, so that both the resumed search and the map are exercised. Two choices in one document would confirm that the shared index gives the second choice the same answers as the first.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XMLSchemaGridGenerator extends XMLSchemaBase{
 
@@ -110,7 +114,8 @@
 			/* A number of fields are schema generated  - However these should not be included */
 			removeSuppressedFields(domDb);
 			// Runs after suppressed fields are detached, so choice entries can only be rebound to
-			// fields that remain.
+			// fields that remain. The fields are collected only once in there, so nothing may be
+			// detached while it runs.
 			validateChoiceVariables(domDb);
 			
 			domDb.serialize(outDbContent);
@@ -122,6 +127,9 @@
 	 * each position, it finds the first element with that column and length and, if the names
 	 * differ, gives all three pairs that element's name. For example, (A,10), (A,5), (A,X) plus an
 	 * element B at column 10, length 5 become (B,10), (B,5), (B,X).
+	 * 
+	 * Only attributes of the choices are changed here, never those of the elements, so all the
+	 * choices of the document share one index of the elements.
 	 */
 	private void validateChoiceVariables(ASTDocument domDb) {
 		
@@ -133,6 +141,11 @@
 		
 		int start;
 		int length;
+		
+		ASTElement xsElement;
+		String fieldName;
+		
+		FieldPositionIndex fieldIndex = new FieldPositionIndex(domDb);
 		
 		for (ASTElement xsChoice: domDb.getDescendantsOrSelf(new String[] {"choice"})){
 			pairStart = NameValuePairUtils.getDelimittedNameValuePairs(xsChoice.getDelimitedAttribute("vi:alignment-col"), ":");
@@ -147,17 +160,15 @@
 					length = pairSize[p].getIntegerValue();
 					choice = pairItem[p].getValue();
 					
-					for (ASTElement xsElement: domDb.getDescendantsOrSelf(new String[] {"element"})){
-						if (xsElement.getIntegerAttribute("vi:alignment-col") == start &&
-							xsElement.getIntegerAttribute("vi:physical-field-length") == length){
-							if (!pairSize[p].getName().equals(xsElement.getAttribute("name"))){
-								pairStart[p] = new NameValuePair<String, String>(xsElement.getAttribute("name"), ""+start );
-								pairSize [p] = new NameValuePair<String, String>(xsElement.getAttribute("name"), ""+length);
-								pairItem [p] = new NameValuePair<String, String>(xsElement.getAttribute("name"), ""+choice);
-							}
-							// The first element matching column and length ends the search, even
-							// when its name already agrees.
-							break;
+					// The first element matching column and length decides, even when its name
+					// already agrees.
+					xsElement = fieldIndex.findFirst(start, length);
+					if (xsElement != null){
+						fieldName = xsElement.getAttribute("name");
+						if (!pairSize[p].getName().equals(fieldName)){
+							pairStart[p] = new NameValuePair<String, String>(fieldName, ""+start );
+							pairSize [p] = new NameValuePair<String, String>(fieldName, ""+length);
+							pairItem [p] = new NameValuePair<String, String>(fieldName, ""+choice);
 						}
 					}
 				}
@@ -193,4 +204,79 @@
 		}
 	}
 
+	/**
+	 * Finds elements by column and length without searching the document again for each lookup.
+	 * Elements are filed by column in document order, and only as far as the lookups so far have
+	 * needed. The index is valid as long as no element is added, detached or moved.
+	 */
+	private static class FieldPositionIndex {
+
+		private final ASTDocument _domDb;
+
+		/**
+		 * All elements in document order, collected at the first lookup.
+		 */
+		private List<ASTElement> _fields = null;
+
+		/**
+		 * The elements filed so far, by column, each list in document order.
+		 */
+		private final Map<Integer, List<ASTElement>> _fieldsByColumn = new HashMap<Integer, List<ASTElement>>();
+
+		/**
+		 * Number of elements, from the start of _fields, that are already filed.
+		 */
+		private int _filed = 0;
+
+		FieldPositionIndex(ASTDocument domDb) {
+			_domDb = domDb;
+		}
+
+		/**
+		 * Returns the first element in document order with this column and length, or null.
+		 */
+		ASTElement findFirst(int start, int length) {
+			
+			if (_fields == null){
+				_fields = new ArrayList<ASTElement>();
+				for (ASTElement xsElement: _domDb.getDescendantsOrSelf(new String[] {"element"})){
+					_fields.add(xsElement);
+				}
+			}
+			
+			// Filed elements all precede the unfiled ones, so a match here is the first one.
+			List<ASTElement> sameColumn = _fieldsByColumn.get(start);
+			if (sameColumn != null){
+				for (ASTElement xsElement: sameColumn){
+					if (xsElement.getIntegerAttribute("vi:physical-field-length") == length){
+						return xsElement;
+					}
+				}
+			}
+			
+			while (_filed < _fields.size()){
+				ASTElement xsElement = _fields.get(_filed);
+				int column = xsElement.getIntegerAttribute("vi:alignment-col");
+				file(column, xsElement);
+				_filed++;
+				
+				// The length is only read once the column agrees.
+				if (column == start &&
+					xsElement.getIntegerAttribute("vi:physical-field-length") == length){
+					return xsElement;
+				}
+			}
+			return null;
+		}
+
+		private void file(int column, ASTElement xsElement) {
+			List<ASTElement> sameColumn = _fieldsByColumn.get(column);
+			if (sameColumn == null){
+				sameColumn = new ArrayList<ASTElement>();
+				_fieldsByColumn.put(column, sameColumn);
+			}
+			sameColumn.add(xsElement);
+		}
+	}
+
 }
